Each comparison row only shows a yes or no icon for each company, and a long service description may be cut off in the row. Tapping a row should show the full description together with both companies' names and a plain-text yes or no for each.

Today the list is read-only. After a successful T1034 reply, fwbjArray holds the filtered service items. The adapter binds each item's "described" text and turns "score" and "score1" into bu_yes or bu_no icons. Nothing happens when a row is tapped. On a narrow screen a long description is hard to read, and the icons alone do not say which column belongs to which company unless the user looks back at the header.

I want a single tap to spell the row out. I will register an item-click listener on lv_fwbj in onAfterOnCreate, next to the existing getFwbj() call. It reads the tapped item from fwbjArray at the same position the adapter used. The message holds the "described" text, then one line per company, using the names already shown in gsmc1 and gsmc2. I reuse showText because the screen already uses it for server messages, so no new dialog layout or string resources are needed. The listener can go in at creation time: a tap needs a visible row, and rows exist only after fwbjArray is set and the adapter is attached, so fwbjArray is never null when the listener runs.

For the score words I add a small helper next to onAfterOnCreate. It maps "1" to 是 and "0" to 否, which matches the adapter's icon choice. Any other value gives 未知, because the adapter also sets no icon for such values. I use optString rather than getString so that a missing score key still gives a readable message and does not throw. The only other change is the AdapterView import.

Example: the header shows 平安车险 and 人保车险, and a row has described "免费拖车", score "1", score1 "0". Today tapping that row does nothing. With the change it shows "免费拖车", then "平安车险：是", then "人保车险：否". A row with score "2" and no score1 gives 未知 on both lines. A test should tap the first of the seven rows and check the message text. The row count and the icons must stay as they are now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +95,30 @@
 		}
 		// Runs after the header is filled, since it reads the same stored company list.
 		getFwbj();
+		// Rows exist only once fwbjArray is set, so a tap always finds it filled.
+		lv_fwbj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					JSONObject jo = fwbjArray.getJSONObject(position);
+					showText(jo.getString("described") + "\n"
+							+ gsmc1.getText() + "：" + scoreText(jo.optString("score")) + "\n"
+							+ gsmc2.getText() + "：" + scoreText(jo.optString("score1")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Same reading of a score as the row icons: "1" is yes, "0" is no, anything else unknown. */
+	private String scoreText(String score) {
+		if ("1".equals(score)) {
+			return "是";
+		} else if ("0".equals(score)) {
+			return "否";
+		}
+		return "未知";
 	}
 
 	@Override
